When the ride-share code step is active but the booking has no code yet, the row still builds its "your code is" text from the missing value and offers a copy button that hands over nothing. The code text and the copy action should appear only when there is a code to show. Steps that are not active should carry no copy action either.

The ride-share code row decides its description, actionTitle and actions separately. The description and actionTitle depend only on status being ATStepStatus.Active, and actions does not depend on anything. None of them looks at data.rideShareCode, although the comment on ItemListener says outright that the code may be null. So an active step with no code still passes that value to context.getString as a format argument, and Android's formatter renders a null argument as the word "null" for a string placeholder. The row also gets the common_copy title, and a tap on it calls onCodeCopy(null).

The cause is that one question, whether there is a code to present right now, is answered in three places with two different conditions. I want to answer it once, with status Active and a code that is neither null nor blank, and let the text, the button title and the action follow together. A blank code belongs with null, because a sentence that ends in nothing, next to a button that copies nothing, is just as misleading. Checking the code in the listener would stop the empty copy, but the row would still show the wrong text and an offer it cannot honour.

Take status Active with rideShareCode null. Today the description is the your_code_is string formatted with null, actionTitle is the copy label, and the action delivers null. With the new condition, the row keeps its Active status and its title, has a null description and carries no action. With Active and "AB12", the description is still formatted with "AB12", the copy label is present and a tap still delivers "AB12", exactly as now.

For a Passed or Upcoming step, the description and actionTitle are already null, but the row still holds a live copy callback that no label announces. That callback goes away too. In the branch without a code I leave actionTitle and actions out instead of passing an empty list, so that the model's own defaults apply. How the view holder treats an empty list still has to be checked, whereas a row built on the defaults is probably something it handles already. I do not put a waiting message in the description, because that would need wording of its own, and the title with the active marker still says where the booking stands.

The signature onCodeCopy(code: String?) has to stay, because GlATDetailFragment passes in its own ItemListener object. Only the comment above the interface changes, since null no longer reaches the callback. A test should pin down four cases: Active with a real code, Active with null, Active with a blank string, and a non-active status with a code present. Only the first should have a description and a copy action, and the title and status should be right in all four.

@@ -22,7 +22,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callback for the copy action; the code may be null, matching whatever the model holds.
+     * Callback for the copy action. The action is offered only while the code step is active and
+     * the model holds a non-blank code, so that code is what arrives here.
      */
     interface ItemListener {
         fun onCodeCopy(code: String?)
@@ -76,24 +77,23 @@
             list.add(
                 run {
                     val status = resolveStatus(data, BookingRideShareStep.RideShareCode)
-                    ATStepModel(
-                        status = status,
-                        title = context.getString(R.string.CA70111_rideshare_code),
-                        description = when (status) {
-                            ATStepStatus.Active -> context.getString(
-                                R.string.CA70111_your_code_is,
-                                data.rideShareCode
-                            )
-                            else -> null
-                        },
-                        actionTitle = when (status) {
-                            ATStepStatus.Active -> context.getString(R.string.common_copy)
-                            else -> null
-                        },
-                        actions = listOf {
-                            listener?.onCodeCopy(data.rideShareCode)
-                        }
-                    )
+                    val title = context.getString(R.string.CA70111_rideshare_code)
+                    val code = data.rideShareCode
+                    // The code text and the copy action belong together: without a code to show,
+                    // the row has neither.
+                    if (status == ATStepStatus.Active && !code.isNullOrBlank()) {
+                        ATStepModel(
+                            status = status,
+                            title = title,
+                            description = context.getString(R.string.CA70111_your_code_is, code),
+                            actionTitle = context.getString(R.string.common_copy),
+                            actions = listOf {
+                                listener?.onCodeCopy(code)
+                            }
+                        )
+                    } else {
+                        ATStepModel(status = status, title = title, description = null)
+                    }
                 }
             )
         }
